The settings fragment base class is meant to hold at most one in-flight SDK task and its progress dialog, but the slot it keeps is never released properly. A task that has already finished keeps blocking every later one. Clearing the slot does not stop a task that is still running. When the fragment is destroyed, the task and its dialog are simply left behind, so the dialog can leak the activity window. The slot should be held only while a task is actually running, and it should be released cleanly whenever the fragment goes away.

The base fragment keeps a small piece of shared state under TASK_LOCK: the AsyncTask currently fetching device values and the ProgressDialog shown while it runs. setCurrentSdkTask takes the slot, and clearCurrentSdkTask is supposed to free it. The header comment presents this as a lock that keeps a single task in flight. That promise does not hold today.

The first weakness is in setCurrentSdkTask. Its guard is a plain `currentSdkTask != null` check. A task reference is never dropped when the task completes. clearCurrentSdkTask is the only place that nulls it, and it carries @SuppressWarnings("unused") because nothing in the class calls it. So once a task has been stored, the slot stays occupied for the life of the fragment, even though the task has reached AsyncTask.Status.FINISHED and can never run again. Take task A, which has finished, and then a request for task B with a new dialog. Today setCurrentSdkTask returns false, keeps A, and B's dialog is never adopted. After the fix, A counts as gone, B takes the slot, any dialog A left behind is dismissed, and the call returns true.

The second weakness is clearCurrentSdkTask itself. It contains an empty `if (currentSdkTask != null) { }` block, which is plainly the place where the held task should be stopped. As written, it forgets the reference but lets the task keep running. That task's completion callback will then fire into a fragment that believes the slot is free, and possibly into a fragment that no longer exists.

The third weakness is that nothing ties the slot to the fragment's lifetime. If the fragment is destroyed while a task is running and its ProgressDialog is showing, the task keeps going and the dialog stays attached to a window that is about to disappear. On Android that is the classic leaked-window situation. A later dismiss on that dialog throws IllegalArgumentException because the view is no longer attached to the window manager.

My fix rests on one notion: a held task blocks the slot only while it is actually running. I express that in a small static helper. It treats a task as running when it is non-null, not cancelled, and not in FINISHED status. setCurrentSdkTask refuses only when that helper says the held task is running. A cancelled task counts as gone even if its background work has not yet unwound, because AsyncTask will route it to onCancelled rather than deliver a result. Refusing a new task on its account would just repeat the stuck-slot problem.

clearCurrentSdkTask now calls cancel(true) on the held task when the helper says it is running. Then it drops the reference and the dialog as before. I chose cancel(true) over cancel(false) so that a blocking SDK call in the background can be interrupted when the fragment goes away. The task's result is not wanted at that point in any case.

It matters what happens when a task frees the slot from its own onPostExecute, which is the natural place to do it. During onPostExecute the status is still RUNNING, so the helper reports the task as running and cancel(true) is called. The future is already done, so cancelling it has no effect, and the decision to deliver to onPostExecute was made before the callback ran. The self-clear is therefore harmless.

The fragment's new onDestroy calls clearCurrentSdkTask before super.onDestroy. This cancels any running task and takes down the dialog while its window still exists, and the unused suppression on clearCurrentSdkTask comes off because it now has a caller. I considered onDestroyView instead. onDestroy matches the lifetime of the fields being released, though, and the dialog belongs to the activity window, not to the fragment view. The concrete settings fragments extend this class and call super.onCreate. If any of them also override onDestroy, they will still need to call super for the release to happen, which is probably already the case, but it is worth checking.

Both set and clear dismiss a dialog, so I gather that into one private helper. It does nothing when there is no dialog or when the dialog is no longer showing. Otherwise it dismisses it and catches IllegalArgumentException, logging it through the same Log.d(tag, message, throwable) form that onCreateAnimator already uses. That exception only means the window is already gone, and the dialog is then off screen anyway. Skipping a dialog that is not showing changes nothing visible, because dismissing a hidden dialog is a no-op. The order in setCurrentSdkTask stays as it was: the reference is replaced, the old dialog is closed, then the new dialog is stored.

Here is the destroy case with values. Task C is RUNNING, not cancelled, and its dialog is showing when the fragment is destroyed. Under the present lines nothing happens: C runs on, currentSdkTask still points at it, and the dialog leaks. Under the new lines, onDestroy calls clearCurrentSdkTask, which calls cancel(true) on C, nulls the slot, dismisses the showing dialog, and nulls it. If the window had already been torn down, the dismiss failure is logged instead of crashing the teardown.

I am not touching onCreateAnimator, the device checks or the abstract overrideAnimations, since none of them take part in the slot. The comments that describe the slot do need mending. The file header now says that setCurrentSdkTask refuses only while the held task is still running, and that clearCurrentSdkTask cancels the task and runs on destroy. The field comment notes that a finished or cancelled task no longer blocks. The Javadoc on setCurrentSdkTask says the same.

A test should pin down four cases. First, setCurrentSdkTask returns true after the previously held task reaches FINISHED, and true after it is cancelled, but false while it is PENDING or RUNNING. Second, clearCurrentSdkTask leaves a running task reporting isCancelled() as true. Third, destroying the fragment while a dialog is showing leaves the dialog dismissed and the slot empty. Fourth, calling clearCurrentSdkTask twice, or with nothing held, does nothing and does not throw.

@@ -2,8 +2,9 @@
  * Base preference fragment that gets the shared wearable SDK on creation, reports whether a
  * current device and its settings exist, and swaps fragment transitions for horizontal slides
  * sized to the display. A lock guards a single in-flight SDK task and its progress dialog:
- * setCurrentSdkTask refuses a second task, and clearCurrentSdkTask frees the slot and dismisses
- * the dialog.
+ * setCurrentSdkTask refuses a second task while the held one is still running, and
+ * clearCurrentSdkTask cancels the held task, frees the slot and dismisses the dialog. The slot is
+ * also cleared when the fragment is destroyed, so neither the task nor the dialog outlives it.
  */
 package com.valtalix.connect.ui.settings;
 
@@ -28,7 +29,8 @@
 	protected IWearableSDK mWearableSdk = null;
 	// -- a object and the sdkTask for managing
 	// receiving preference values from the devices
-	// so we only have one inflight like a lock
+	// so we only have one inflight like a lock.
+	// A held task that has finished or was cancelled no longer blocks the slot.
 	private Object TASK_LOCK = new Object();
 	private AsyncTask<?, ?, ?> currentSdkTask = null;
 	private ProgressDialog progressDialog = null;
@@ -40,6 +42,14 @@
 		mWearableSdk = WearableSDK.getInstance();
 	}
 
+	@Override
+	public void onDestroy() {
+		// Nothing may outlive the fragment: a running task would deliver values to preferences
+		// that are gone, and a dialog still showing would leak the activity window.
+		clearCurrentSdkTask();
+		super.onDestroy();
+	}
+
 	protected boolean isCurrentDeviceSet() {
 		return mWearableSdk.getCurrentDevice() != null;
 	}
@@ -58,38 +68,62 @@
 	}
 
 	/**
-	 * Returns false and changes nothing while a task is held; on success any earlier dialog is
-	 * dismissed before the new one is kept.
+	 * Returns false and changes nothing while a running task is held; a held task that has
+	 * finished or was cancelled counts as gone. On success any earlier dialog is dismissed before
+	 * the new one is kept.
 	 */
 	private boolean setCurrentSdkTask(AsyncTask<?, ?, ?> newSdkTask, ProgressDialog newProgressDialog) {
 		synchronized (TASK_LOCK) {
-			if (currentSdkTask != null)
+			if (isTaskRunning(currentSdkTask))
 				return false;
 
 			currentSdkTask = newSdkTask;
 
 			// close whatever dialog we had
-			if (progressDialog != null)
-				progressDialog.dismiss();
+			dismissProgressDialog();
 
 			progressDialog = newProgressDialog;
 			return true;
 		}
 	}
 
-	@SuppressWarnings("unused")
 	private void clearCurrentSdkTask() {
 		synchronized (TASK_LOCK) {
-			if (currentSdkTask != null) {
+			if (isTaskRunning(currentSdkTask)) {
+				// stop the task so its result is not delivered once the slot has been freed
+				currentSdkTask.cancel(true);
 			}
 
 			currentSdkTask = null;
 
 			// close whatever dialog is showing
-			if (progressDialog != null)
-				progressDialog.dismiss();
+			dismissProgressDialog();
 
 			progressDialog = null;
+		}
+	}
+
+	/**
+	 * A task blocks the slot only until it finishes or is cancelled; an AsyncTask keeps its
+	 * FINISHED status for good and never runs again, so holding it after that would lock the
+	 * slot forever.
+	 */
+	private static boolean isTaskRunning(AsyncTask<?, ?, ?> task) {
+		return task != null && !task.isCancelled() && task.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Dismisses the held dialog if it is still showing. Once the activity window is gone,
+	 * dismiss throws an IllegalArgumentException, which is ignored here because the dialog is
+	 * already off screen.
+	 */
+	private void dismissProgressDialog() {
+		if (progressDialog == null || !progressDialog.isShowing())
+			return;
+		try {
+			progressDialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			Log.d("settings", "progress dialog was no longer attached", e);
 		}
 	}
 
